Importing another launcher's desktop only picks up apps sitting inside a fixed 4 by 4 grid. Many launchers use wider or taller home screens, and any shortcut in a fifth column or row is silently left behind during migration. Callers that know the source launcher's grid size should be able to ask for the desktop apps of that larger grid. Existing calls must keep their current 4 by 4 behaviour, so today's import results do not change. An invalid grid size should be refused clearly rather than quietly returning nothing.

Right now the desktop bounds are written out as literal SQL in two selections. `countApps` filters on `(cellX >= 0 and cellX < 4) and (cellY >=0 and cellY < 4) and (spanX > 0 and spanX < 5) and (spanY > 0 and spanY < 5)`. The desktop branch of `queryLauncherApps` (folderId -1) repeats the same text. The grid size cannot be changed, so a shortcut at cellX 4 or cellY 4 never matches and is dropped without any log line saying why.

The cleanest way to make the size selectable is to build the bound fragment in one place from a column count and a row count. I add a private `gridSelection(columns, rows)` that produces the cell bounds `cellX < columns` and `cellY < rows`. It also produces the span bounds `spanX < columns + 1` and `spanY < rows + 1`, so a span may cover the whole width or height. The defaults sit in two public constants of 4, so callers can refer to the baseline. For 4 and 4 the helper returns exactly the fragment used today, down to the leading and trailing spaces. I keep " and" at the end of the fixed part of each selection, so the concatenated strings are character for character what they are now. The HTC `workspace_id` suffix still appends cleanly because the fragment ends in a space.

For the public entry point I keep the four-argument `queryLauncherApps` and have it delegate to a new six-argument overload with the default columns and rows. The existing call sites pass context, uri, folder id and launcher name, and they must keep compiling and keep getting the 4 by 4 result. Changing the existing signature, or reading the size from some global setting, would break that or hide the choice from the caller. An overload makes the option explicit at the one place that knows which launcher is being imported.

The grid size only matters for folderId -1. The `selectionNotFull` path for positive folder ids has no cell bounds and stays untouched, and so does the early return for other ids. I say this in the Javadoc, because someone might expect folder contents to be limited too.

Edge cases: a column or row count of zero or below would produce a bound such as `cellX < 0` or `cellY < 0`, which matches nothing. The caller would get an empty list that looks like "the launcher has no apps". I throw `IllegalArgumentException` at the top of the new overload, before the try block, so the catch-all that logs and swallows query errors does not absorb it. The four-argument path always passes 4 and 4 and can never throw this.

I also route `countApps` through the same helper with the default constants. Its behaviour does not change, and its Javadoc stays accurate because it still describes a 4 by 4 grid. The gain is that the candidate count and the default import now share one definition of the grid and cannot drift apart. I do not give `countApps` or `getHomeActivities` a size option. A launcher whose apps all sit outside the default grid would still be filtered from the candidate list, but widening that check would change which launchers are offered, which is a separate decision. I also mend the `queryLauncherApps` Javadoc so it says the desktop grid is the default 4 by 4 one, and point the overload's Javadoc at the size parameters.

Two examples. Take a desktop row with cellX 4, cellY 1 and spanX and spanY of 1, and call the four-argument method with folderId -1. Today the row fails `cellX < 4` and is not returned, and the same holds after the change. With the new overload and 5 columns by 5 rows, the selection reads `cellX < 5`, `cellY < 5`, `spanX < 6` and `spanY < 6`, and the row is returned as long as its package passes the home and prefix filters. A second row at cellX 0, cellY 0 with spanX 5 fails `spanX < 5` today but passes with the 5-column grid. Calling with 0 columns throws instead of querying.

A test should check that the four-argument call and the overload with 4 and 4 build identical selections and return identical lists. It should also check that a 5 by 5 call picks up a row at cellX 4 that the default call misses. Further cases: folder ids above zero return the same apps whatever size is passed, and non-positive sizes raise `IllegalArgumentException`.

@@ -32,6 +32,21 @@
 		public String folderId;
 		public String title;
 		public ArrayList<AppEntry> apps;
+	}
+
+	/** Desktop grid used when no size is given: 4 columns by 4 rows. */
+	public static final int DEFAULT_GRID_COLUMNS = 4;
+	public static final int DEFAULT_GRID_ROWS = 4;
+
+	/**
+	 * Builds the cell and span bounds for a desktop grid of the given size. A span may cover the
+	 * whole width or height. Example: 5 columns and 4 rows allow cellX 0 to 4, cellY 0 to 3,
+	 * spanX 1 to 5 and spanY 1 to 4.
+	 */
+	private static String gridSelection(int columns, int rows) {
+		return " (cellX >= 0 and cellX < " + columns + ") and (cellY >=0 and cellY < " + rows
+				+ ") and (spanX > 0 and spanX < " + (columns + 1) + ") and (spanY > 0 and spanY < "
+				+ (rows + 1) + ") ";
 	}
 
 	public static Uri getFavoritesUri(Context context, String launcherName) {
@@ -188,7 +203,8 @@
 		int appNum = 0;
 		Cursor c = null;
 		try {
-			String selection = " appWidgetId = -1 and container = -100 and (itemType = 0 or itemType = 1 or itemType = 2 or itemType = 3) and (cellX >= 0 and cellX < 4) and (cellY >=0 and cellY < 4) and (spanX > 0 and spanX < 5) and (spanY > 0 and spanY < 5) ";
+			String selection = " appWidgetId = -1 and container = -100 and (itemType = 0 or itemType = 1 or itemType = 2 or itemType = 3) and"
+					+ gridSelection(DEFAULT_GRID_COLUMNS, DEFAULT_GRID_ROWS);
 			String selectionNoFull = " appWidgetId = -1 and container > 0 and (itemType = 0 or itemType = 1) ";
 			if("com.htc.launcher".equals(launcherName)){
 				selection = selection + " and workspace_id = 0";
@@ -220,20 +236,35 @@
 	}
 
 	/**
-	 * folderId -1 selects desktop apps inside the 4 by 4 grid, and a positive id selects that
-	 * container's apps; any other value returns an empty list without a query. A row is dropped if
-	 * its package is a home app, starts with one of the listed prefixes, or is
+	 * folderId -1 selects desktop apps inside the default 4 by 4 grid, and a positive id selects
+	 * that container's apps; any other value returns an empty list without a query. A row is
+	 * dropped if its package is a home app, starts with one of the listed prefixes, or is
 	 * com.sec.android.gallery3d. An entry that repeats an earlier intent string and title is also
 	 * dropped.
 	 */
 	public static ArrayList<AppEntry> queryLauncherApps(Context context,
 			Uri uri, int folderId, String launcherName) {
+		return queryLauncherApps(context, uri, folderId, launcherName, DEFAULT_GRID_COLUMNS,
+				DEFAULT_GRID_ROWS);
+	}
+
+	/**
+	 * Same as above, but with folderId -1 the desktop apps come from a grid of gridColumns by
+	 * gridRows cells. The size only bounds desktop rows; folder contents are not bounded. Throws
+	 * IllegalArgumentException if either size is below 1.
+	 */
+	public static ArrayList<AppEntry> queryLauncherApps(Context context,
+			Uri uri, int folderId, String launcherName, int gridColumns, int gridRows) {
+		if (gridColumns < 1 || gridRows < 1) {
+			throw new IllegalArgumentException("grid size must be positive: " + gridColumns + "x" + gridRows);
+		}
 		Logger.logInfo("HomeMigrate", "queryLauncherApps :" + uri + ", packageName:" + launcherName);
 		ArrayList<AppEntry> appList = new ArrayList<AppEntry>();
 		Cursor c = null;
 
 		try {
-			String selection = " appWidgetId = -1 and (itemType = 0 or itemType =1) and (container = -100) and (cellX >= 0 and cellX < 4) and (cellY >=0 and cellY < 4) and (spanX > 0 and spanX < 5) and (spanY > 0 and spanY < 5) ";
+			String selection = " appWidgetId = -1 and (itemType = 0 or itemType =1) and (container = -100) and"
+					+ gridSelection(gridColumns, gridRows);
 			String selectionNotFull = " appWidgetId = -1 and (itemType = 0 or itemType =1) and (container = "+ folderId + ") ";
 			if(launcherName.equals("com.htc.launcher")){
 				selection = selection + " and workspace_id = 0";
